The finished-downloads page loses its scroll position whenever its view is rebuilt. Swiping a couple of pages away in the downloads screen, or rotating the device, brings the list back at the very top. Users with a long list then have to scroll again to find the game they were about to install. The page should come back where the user left it. If entries have disappeared in the meantime, for example because some were installed, it should show the nearest remaining entry instead of failing or jumping to the top.

The fragment builds everything in `onCreateView`. It inflates the layout, creates a fresh `DownloadDoneAdapter`, adds an empty header view, wraps the adapter in `CardsAnimationAdapter`, and starts loader 0. In `onDestroyView` it drops its handler and adapter and clears the statics. Nothing records where the list was scrolled. Each new view starts with an empty adapter, the cursor arrives later in `onLoadFinished`, and the list settles at the first row.

This page is created by `DownloadFragment` through `newInstance(-2)`, so it probably lives inside a pager. When the user moves far enough away, the pager destroys the page's view. The fragment instance may survive, or it may be torn down with its state saved. Rotation rebuilds everything. In all three cases the user returns to the top of the list.

Restoring position is awkward here for two reasons. First, the data comes from a loader, so the adapter is still empty when `onCreateView` runs. Selecting a row then does nothing useful, and the restore has to wait for the first `onLoadFinished` after the view is created. Second, the fragment can lose its view without losing the instance. In that case `onCreateView` is called again with a null `savedInstanceState`, so a Bundle alone cannot carry the position. The position has to live in instance fields and also be written to the Bundle for the full save and restore path.

I keep two ints, the first visible adapter position and the pixel offset of that row's top, plus a flag that says a restore is still owed. In `onCreateView` I read both values from `savedInstanceState` when it exists, falling back to whatever the fields already hold. I then mark the restore pending only if there is something to restore: a position above 0 or a non-zero offset. At the very top there is nothing to do, so the freshly loaded list stays as it is today.

I capture the position from the `ListView` in two places. One is the start of `onDestroyView`, while `myAdapter` is still set and the list still has its children. The other is a new `onSaveInstanceState`, which then writes both fields. Capturing is guarded three ways. It needs a list, and it needs `myAdapter` to be non-null, which in this class means the view is alive; after `onDestroyView` the stale list reference must not be read. It also must not run while a restore is pending. If the state is saved before the first load lands, the list still sits at row 0, and reading it would overwrite the position I am waiting to apply. With the guard, the saved fields are simply passed on.

For the offset I store `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its y from the top edge of the list plus padding, so this round-trips exactly. When the list has no children yet, the offset falls back to 0.

The restore runs in `onLoadFinished` right after `changeCursor`, and only once. I clear the flag first, so later reloads never yank the list back. Those reloads include the `restartLoader` triggered through `handler` when an install is reported, and in that case the `ListView` keeps its position as usual. The count comes from `mListView.getAdapter().getCount()`. That is the wrapping adapter the list actually uses, so it includes the header view and updates synchronously when the cursor changes. Positions from `getFirstVisiblePosition` also count the header, so both sides use the same numbering, and the header at position 0 needs no special case.

The main edge case is shrinkage. While the page was away, some downloads may have been installed and removed from the done list. If the saved position is beyond the last index, I clamp it to the last index. The saved offset then no longer belongs to that row, so I use 0 and the nearest surviving entry sits flush at the top. If the adapter reports no rows at all, there is nothing to select and I return. In practice the header keeps the count at 1 or more.

Here is an example. The user has scrolled so that position 5 (header counted) is first, with its top 40 pixels above the list's top and no padding. They swipe two pages away and the view is destroyed. Today, coming back shows position 0 at offset 0. With the change, `onDestroyView` records 5 and -40. The new view marks a restore pending, the load delivers eight entries (count 9), and `setSelectionFromTop(5, -40)` puts the list back exactly.

Now suppose two of those entries were installed in the meantime. The count is 7, the last index is 6, and 5 is still valid, so the same call applies. If only three entries remain, the count is 4. The position is clamped to 3 with offset 0, and the last entry shows at the top.

Other approaches are possible. Keeping the view alive, for instance by caching `rootView`, would fight the static `mAdapter`/`handler` bookkeeping, which is built around the view coming and going. It would also leave `BootReceiver` messaging a page that is off screen. Saving `onSaveInstanceState()` of the `ListView` itself does not help with the null-Bundle path, and its restore still races the loader. Two ints and a flag is the smallest state that covers every path.

Nothing callers rely on changes. `mAdapter`, `handler` and `newInstance` keep their meaning and lifetimes, and the statics are still cleared in `onDestroyView` exactly as before. The new state keys are local to this fragment's Bundle and are not a stored format anywhere else.

A test should pin down four things. It should cover the destroy-and-recreate path without a Bundle, which restores to the captured row. It should cover the rotation path, which restores from the Bundle. When the count shrinks, the position should clamp with a zero offset. And a second `onLoadFinished`, such as the one after an install message, must not move the list.

@@ -22,11 +22,14 @@
 import com.prilanor.pujia.util.CLog;
 
 /**
- * Lists finished downloads (finish 3) waiting to be installed.
+ * Lists finished downloads (finish 3) waiting to be installed. The scroll position survives the
+ * page's view being destroyed and recreated, and the fragment being saved and restored.
  */
 public class DownloadDoneFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
     /**
      * Static so BootReceiver can reach them; both are set while this page has a view and null
      * otherwise.
@@ -45,6 +48,16 @@
      */
     private DownloadDoneAdapter myAdapter;
     private Handler myHandler;
+    /**
+     * First visible list position (header included) and its top offset in pixels, kept while the
+     * view is gone so the next view can scroll back to it.
+     */
+    private int mListPosition;
+    private int mListOffset;
+    /**
+     * True from onCreateView until the first load has put the list back at mListPosition.
+     */
+    private boolean mRestorePending;
 
     public DownloadDoneFragment() {
     }
@@ -66,6 +79,14 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_download_done, container, false);
         mListView = (ListView) rootView.findViewById(R.id.download_done_listView);
+
+        // Without a bundle the instance survived its old view, so the fields already hold the
+        // position captured in onDestroyView.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, mListOffset);
+        }
+        mRestorePending = mListPosition > 0 || mListOffset != 0;
 
         // Set before initLoader, because onCreateLoader reads mDataHelper and the result goes to
         // mAdapter.
@@ -97,6 +118,7 @@
 
     @Override
     public void onDestroyView() {
+        captureListPosition();
         // BootReceiver only sends while both are set, so nothing reaches a page without a view.
         myHandler.removeCallbacksAndMessages(null);
         if (handler == myHandler) {
@@ -111,6 +133,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         return mDataHelper.getCursorLoaderDone();
     }
@@ -119,6 +149,7 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         if (myAdapter != null) {
             myAdapter.changeCursor(cursor);
+            restoreListPosition();
         }
     }
 
@@ -135,4 +166,35 @@
         ((MainActivity) activity).onSectionAttached(
                 getArguments().getInt(ARG_SECTION_NUMBER));
     }
+
+    /**
+     * Remembers where the list is scrolled. Does nothing without a live view, or while a restore
+     * is still owed, since the list then still sits at the top and would overwrite the position.
+     */
+    private void captureListPosition() {
+        if (mListView == null || myAdapter == null || mRestorePending) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered position once, after the first load of a new view. If rows
+     * were removed meanwhile, the nearest remaining row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        if (!mRestorePending || mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mRestorePending = false;
+        int last = mListView.getAdapter().getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int position = Math.min(mListPosition, last);
+        int offset = position == mListPosition ? mListOffset : 0;
+        mListView.setSelectionFromTop(position, offset);
+    }
 }
